The test that checks rows entering one after another is slower than it needs to be. Every step of its polling loop sleeps 20 ms of real time, although only the first row waits on a background thread; everything after that runs on the main looper's fake clock. Once the first row is in, the test should move the clock without real waiting and bound that part in looper time rather than wall time. It should also check more closely that rows enter strictly from the top and that a row never disappears once shown.

The animation test drives the list through a helper, `advance()`, that calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The loop in `rowsAreHiddenThenEnterOneAfterAnother` calls it until all `ROWS` children are visible or until 10000 ms of wall-clock time have passed. So every frame of the animation costs a real 20 ms sleep, plus the work of idling the looper.

The helper's own comment gives the reason for the sleep: it "lets LoadItemsTask's thread start the chain". A real thread has to run before anything is posted to the main looper, so some real waiting is needed at the start. After that, with `ShadowChoreographer.setPaused(true)`, animation frames come only when the looper clock moves. Once the first row shows, the chain is in the looper's hands, and sleeping on each later step only burns wall time.

The cost adds up. If the rows need, say, 600 ms of looper time to come in, the present loop runs about 30 iterations and sleeps about 600 ms of real time. The real time grows with the length of the animation, not with the work the test does. Worse, if the adapter regresses and never shows every row, the loop sleeps its way to the 10000 ms wall-clock deadline before failing. That is ten seconds for a failing unit test.

I plan to split the wait into two phases. The first phase waits in real time only until the first row becomes visible. It sleeps briefly and steps the looper by one frame on each pass, under the same 10000 ms wall-clock limit as today. The second phase only steps the looper clock by one 20 ms frame at a time, with no sleep at all. Its limit is measured in looper time through `SystemClock.uptimeMillis()`, which Robolectric advances as `idleFor` runs. In the example above, the second phase makes the same 30 or so steps, but nearly instantly. A broken adapter then fails after 10000 ms of simulated time, which costs almost no real time.

The sleep in the first phase drops to 2 ms. Each pass still advances the fake clock by a whole frame, so the chain's posted work sees the same clock steps as before. The only difference is that the test notices the background thread's post sooner. Moving the clock ahead while the thread has not yet posted does no harm, because nothing is queued that depends on it.

I considered using `ShadowLooper.isIdle()` or the next scheduled task time to detect when the thread has posted. That depends on what else the adapter and the list put on the looper during layout, which is probably not limited to the chain. The first visible row is the signal the test already uses, and it does not depend on the adapter's internals. Bounding the second phase in looper time rather than with a fixed step count also keeps the limit meaningful even if the frame step changes.

The frame step, the start timeout and the enter timeout become named constants beside `ROWS`. Phase two uses `SystemClock`, so `android.os.SystemClock` joins the imports, in order after `android.os.Looper`. `advance()` goes away and two helpers take its place. One steps the clock by a single frame. The other waits for the first row and returns the visible count it finds, so the loop starts from a measured state instead of measuring twice.

No check gets looser. Today a partial state asserts only two things: the last visible child is `VISIBLE` and the last child overall is `INVISIBLE`. That allows a middle row to be out of order. A new helper checks every child. Those before the visible count must be `VISIBLE` and those after it `INVISIBLE`, and each assertion message names the row. This is the full meaning of the existing comment "rows come in from the top", so I keep the comment beside the call.

I also add a monotonic check. After each step the visible count must not fall below the previous count, because a row that came in should stay in. The present loop would accept a row that flickers back to invisible between frames, as long as the end state has all rows shown.

Take a partial state of one visible row. The old lines check that child 0 is visible and child 2 is invisible. The new lines also check that child 1 is invisible. With two visible rows, the old lines check child 1 visible and child 2 invisible, while the new lines also check child 0 visible and require that the count did not drop from two to one on the way.

`sawPartial` keeps its meaning. It is set whenever the loop body runs with a count strictly between zero and `ROWS`. The loop condition is exactly `visible > 0 && visible < ROWS`, so the body runs only in partial states. If the first row never appears, the count stays at zero, the loop is skipped and `assertEquals(ROWS, visibleRows(list))` fails as before. If all three rows appear in the same step, the loop is also skipped and `assertTrue(sawPartial)` still fails, so the "one after another" requirement is unchanged.

There is one edge case in the first phase. If a single 20 ms step takes the list from zero straight to a partial count above one, the returned count is used as is, and the full top-down check runs on it at the loop's first pass, so nothing is missed. The second test, which checks cases without animation, never used `advance()` and stays as it is. `ShadowChoreographer.setPaused(true)` and the opening assertion that no rows are visible after layout also stay in place.

What the test should pin down after the change is the same observable behaviour as before: rows hidden when bound, partial states seen, all rows in at the end. On top of that it pins down strictly ordered top-down entry and no row hiding again. The real-time cost is limited to the short wait for the background thread. The rest runs on the fake clock, so a correct adapter passes quickly and a broken one fails quickly.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,15 @@
 public class AnimatedListAdapterTest {
 
 	private static final int ROWS = 3;
+
+	/** How far the main looper's clock moves per step while rows come in. */
+	private static final Duration FRAME = Duration.ofMillis(20);
+
+	/** How long LoadItemsTask's thread gets to start the chain, in real time. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	/** How long the chain may take once started, in looper time. */
+	private static final long ENTER_TIMEOUT_MS = 10000;
 
 	/** The subclass a list uses to turn the animation on. */
 	static class EnteringAdapter extends AnimatedListAdapter<String> {
@@ -63,10 +73,29 @@
 		return visible;
 	}
 
-	/** Runs the main looper and its clock, and lets LoadItemsTask's thread start the chain. */
-	private static void advance() throws InterruptedException {
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	/** Checks that the first visible rows are shown and all rows below them are still hidden. */
+	private static void assertEnteredFromTop(ListView list, int visible) {
+		for (int i = 0; i < list.getChildCount(); i++) assertEquals("row " + i, i < visible ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).getVisibility());
+	}
+
+	/** Runs the main looper and its clock by one frame, without waiting on any other thread. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
+	/**
+	 * Waits in real time only until LoadItemsTask's thread has started the chain, that is until the first row shows.
+	 * Returns the number of rows visible by then.
+	 */
+	private static int awaitFirstRow(ListView list) throws InterruptedException {
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+		int visible = visibleRows(list);
+		while (visible == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+			step();
+			visible = visibleRows(list);
+		}
+		return visible;
 	}
 
 	@Test
@@ -78,17 +107,19 @@
 		show(list, new EnteringAdapter(activity, list));
 		assertEquals(0, visibleRows(list));
 
+		// only the start waits on the background thread; the rest runs on the looper's clock
+		int visible = awaitFirstRow(list);
 		boolean sawPartial = false;
-		long end = System.currentTimeMillis() + 10000;
-		while (visibleRows(list) < ROWS && System.currentTimeMillis() < end) {
-			advance();
-			int visible = visibleRows(list);
-			if (visible > 0 && visible < ROWS) {
-				sawPartial = true;
-				// rows come in from the top
-				assertEquals(View.VISIBLE, list.getChildAt(visible - 1).getVisibility());
-				assertEquals(View.INVISIBLE, list.getChildAt(ROWS - 1).getVisibility());
-			}
+		long end = SystemClock.uptimeMillis() + ENTER_TIMEOUT_MS;
+		while (visible > 0 && visible < ROWS && SystemClock.uptimeMillis() < end) {
+			sawPartial = true;
+			// rows come in from the top
+			assertEnteredFromTop(list, visible);
+			step();
+			int next = visibleRows(list);
+			// a row that came in stays in
+			assertTrue("visible rows went from " + visible + " to " + next, next >= visible);
+			visible = next;
 		}
 		assertEquals(ROWS, visibleRows(list));
 		assertTrue(sawPartial);
